Columns that are set to show images render every stored file as an img tag, whatever kind of file it is. A PDF or a spreadsheet kept in such a column shows up as a broken picture with no name and no size, so the user cannot tell what it is before downloading it. The file picker for these columns also offers every file type, which invites exactly those uploads. For image columns, only files that really are images should appear as pictures, any other stored file should keep its normal name-and-size link, and the picker should suggest image files.

Today setLinkContent decides between a picture and a text link from one test: a FileColumn exists and isShowImages is true. The file name plays no part. For a disk column configured to show images, writeDiskLinks passes every entry returned by FileUtil.listFiles through that method, so each one becomes an img whose src is the download link. If the directory holds "photo.JPG" and "report.pdf", both come out as img tags, and the second is a broken image with no readable name. Blob links pass null as the column and always get text, so they are not affected.

The picker has a matching gap. writeFile writes a plain input of type file with the caller's attribute, custom attributes, title, CSS and width, and nothing that hints at the expected content. For a column that exists to show pictures, the browser still offers every file type.

The class already has a list named IMAGES holding MIME types, but nothing reads it. That list fits the accept attribute of a file input well, since accept takes a comma-separated list of MIME types. I will use it there. It names "image/x-png", an old non-standard type that current browsers do not use for PNG files, so I will add "image/png" next to it. Otherwise the picker would leave PNG files out.

To decide whether a stored file is an image I need something that works from the name alone, because at that point the writer has only the directory listing and a File built from dir plus the name. I could ask the standard library to guess a content type from the name and compare it with IMAGES. But which types that guess returns depends on the platform tables, and for PNG it would not match "image/x-png" anyway. A small private list of lower-case extensions (gif, jpg, jpeg, png, bmp, ico) is predictable and easy to read next to IMAGES. It also covers the same set of formats.

The check strips the order prefix first with DiskFileUtil.removeOrderPrefix, the same call that setLinkContent already uses for the text. That way a prefixed name is judged by its real name. It then takes the part after the last dot and lower-cases it with Locale.ENGLISH, so that "JPG" matches and the result does not depend on the server locale. That needs an import of java.util.Locale. A name with no dot, or one ending in a dot, is not an image. An empty name after prefix removal also returns false, which keeps the text branch for it.

setLinkContent then shows a picture only when the column shows images and the name passes that check. Everything else falls through to the existing text branch, which prints the escaped name and the size in K from getK. Text-mode output from writeText goes through the same method, so read-only pages get the same fallback. Blob links keep getting text, because the column is still null for them.

For the picker I want the accept attribute on the normal input and also on the hidden template that writeAdd puts in the textarea. Otherwise the extra inputs added by $f25a would not carry it. Both writeFile calls receive the same attribute string from writeFileControl. The least intrusive route is to build that string once in writeFileControl: the caller's attribute, if there is one, followed by accept="...". I then pass it on to writeFile and writeAdd. Their signatures stay as they are, and the doc on writeFile ("attribute is appended as given") stays true. The doc on writeLinksAndControl, which says attribute goes on every file input, needs a note that the accept list follows it for image columns. The doc on setLinkContent also has to state the new condition.

Finding the column needs the same table lookup that isMulti already does: table name, then TableMetaFactory, then getFileColumn. Rather than copy it a third time, I will move it into a private helper that returns the FileColumn or null. isMulti then becomes a one-line test on the helper's result, and its contract, including "blob columns never count as multi", stays the same. writeLinks keeps its own lookup, because it needs meta for other things as well.

Edge cases come next. Disabled and hidden modes also get accept after their " disabled" or " style" attribute. That is harmless, since the input cannot be used there or is not visible. When attribute is null, as in normal mode, the result starts with a leading space before accept, matching how the other attribute strings start. For columns that do not show images the helper returns the attribute unchanged, null included, so writeFile's isEmpty check behaves exactly as today. If a custom attribute also sets accept, the element would carry it twice, and HTML parsers keep the first one, which is ours. That is probably acceptable for an image column, but it is worth keeping in mind. accept is only a hint to the browser's dialog. The upload path still takes whatever is sent, and I am not changing that.

Two examples. Take a disk column with isShowImages holding "photo.JPG" of 1536 bytes and "report.pdf". Today the links are two img tags. With the new lines, photo.JPG is still an img, and report.pdf is written as "report.pdf (" then getK's value then "K)". For 1536 bytes, getK passes 1.5 to NumberUtil.format1. In normal mode the picker today is the input named with the alias and no accept. It becomes the same input with accept="image/gif,image/jpeg,image/png,image/x-png,image/bmp,image/x-icon" right after the name, and the add template matches it.

A test should pin down several things. With isShowImages, a mixed directory gives img for image extensions in any case, and text with name and size for the rest. A name without an extension gets text. Columns without isShowImages, and blob columns, render exactly as before, with no accept on their inputs. For a multi image column, the accept string appears both on the visible input and inside the add template. The file count input, the delete and move icons, and the hidden order inputs should stay unchanged in every case.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileElementWriter extends AbstractElementWriter
 {
@@ -64,12 +65,28 @@
     {
         IMAGES.add("image/gif");
         IMAGES.add("image/jpeg");
+        IMAGES.add("image/png");
         IMAGES.add("image/x-png");
         IMAGES.add("image/bmp");
         IMAGES.add("image/x-icon");
     }
 
     /**
+     * Lower-case file name extensions that a column showing images renders as pictures; any other
+     * stored file in such a column keeps the text link.
+     */
+    private static List<String> IMAGE_EXTENSIONS = new ArrayList<String>();
+    static
+    {
+        IMAGE_EXTENSIONS.add("gif");
+        IMAGE_EXTENSIONS.add("jpg");
+        IMAGE_EXTENSIONS.add("jpeg");
+        IMAGE_EXTENSIONS.add("png");
+        IMAGE_EXTENSIONS.add("bmp");
+        IMAGE_EXTENSIONS.add("ico");
+    }
+
+    /**
      * Writes links only, with delete false, so there are no delete or move icons and no file
      * input; writeTextWithValue reuses this output.
      */
@@ -105,9 +122,9 @@
 
     /**
      * Lays out links and input in a two-row borderless table. The add flag turns on delete icons
-     * for the links and the add button; attribute is appended to every file input, including the
-     * add template. Normal and read-only modes pass true, while disabled and hidden modes pass
-     * false.
+     * for the links and the add button; attribute, followed by an accept list of IMAGES when the
+     * disk column shows images, is appended to every file input, including the add template.
+     * Normal and read-only modes pass true, while disabled and hidden modes pass false.
      */
     private void writeLinksAndControl(ActionContext ac, StringBuffer html, ElementComponent ec, Row row, boolean add, String attribute)
     {
@@ -249,13 +266,14 @@
     }
 
     /**
-     * Images are shown only for disk columns with isShowImages; blob links pass null and always
-     * get text. The text is the HTML-escaped name after DiskFileUtil.removeOrderPrefix, followed
-     * by the getK size and "K" in parentheses.
+     * Images are shown only for disk columns with isShowImages, and only for files whose name has
+     * an image extension; other files in such a column, and blob links, which pass null, get text.
+     * The text is the HTML-escaped name after DiskFileUtil.removeOrderPrefix, followed by the
+     * getK size and "K" in parentheses.
      */
     private void setLinkContent(StringBuffer html, FileColumn fileColumn, String fileName, long fileSize, String link)
     {
-        if (fileColumn != null && fileColumn.isShowImages())
+        if (fileColumn != null && fileColumn.isShowImages() && isImageFile(fileName))
         {
             html.append("<img");
             Html.setSrc(html, link);
@@ -267,6 +285,27 @@
         }
     }
 
+    /**
+     * True when the name, after its order prefix is removed, has an extension listed in
+     * IMAGE_EXTENSIONS, compared without case. Names without a dot, or ending in one, are not
+     * images.
+     */
+    private static boolean isImageFile(String fileName)
+    {
+        String name = DiskFileUtil.removeOrderPrefix(fileName);
+        if (Checker.isEmpty(name))
+        {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+        {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
     private void writeFileControl(ActionContext ac, StringBuffer html, ElementComponent ec, Row row, boolean hasFiles, boolean add, String attribute)
     {
         UnitComponent unit = ec.getUnit();
@@ -274,13 +313,16 @@
         String area = ElementUtil.getAlias(ec) + ADD_AREA_SUFFIX;
         html.append("<div id=\"").append(area).append("\">");
 
+        // 显示图片的列只建议选择图片文件
+        String fileAttribute = appendAccept(unit, ec, attribute);
+
         // 选择文件按钮
-        writeFile(ac, html, ec, row, attribute);
+        writeFile(ac, html, ec, row, fileAttribute);
 
         // 增加按钮
         if (add && isMulti(unit, ec))
         {
-            writeAdd(ac, html, ec, row, area, attribute);
+            writeAdd(ac, html, ec, row, area, fileAttribute);
         }
 
         // 选择文件按钮后显示必填
@@ -455,16 +497,52 @@
      */
     private boolean isMulti(UnitComponent unit, ElementComponent ec)
     {
+        FileColumn fileColumn = getFileColumn(unit, ec);
+        return fileColumn != null && fileColumn.isMulti();
+    }
+
+    /**
+     * Returns attribute followed by an accept attribute listing IMAGES when the element maps to a
+     * disk FileColumn with isShowImages, so the browser offers image files; otherwise attribute
+     * unchanged, which may be null.
+     */
+    private String appendAccept(UnitComponent unit, ElementComponent ec, String attribute)
+    {
+        FileColumn fileColumn = getFileColumn(unit, ec);
+        if (fileColumn == null || !fileColumn.isShowImages())
+        {
+            return attribute;
+        }
+        StringBuffer accept = new StringBuffer();
+        if (!Checker.isEmpty(attribute))
+        {
+            accept.append(attribute);
+        }
+        accept.append(" accept=\"");
+        for (int i = 0; i < IMAGES.size(); i++)
+        {
+            if (i > 0)
+            {
+                accept.append(",");
+            }
+            accept.append(IMAGES.get(i));
+        }
+        accept.append("\"");
+        return accept.toString();
+    }
+
+    /**
+     * The disk FileColumn of the element, or null when the unit has no table or the element is
+     * not a disk file column.
+     */
+    private FileColumn getFileColumn(UnitComponent unit, ElementComponent ec)
+    {
         String tableName = unit.getTableName();
-        if (!Checker.isEmpty(tableName))
-        {
-            TableMeta meta = TableMetaFactory.getTableMeta(unit.getDomain(), tableName);
-            FileColumn fileColumn = meta.getFileColumn(ec.getId());
-            if (fileColumn != null && fileColumn.isMulti())
-            {
-                return true;
-            }
-        }
-        return false;
+        if (Checker.isEmpty(tableName))
+        {
+            return null;
+        }
+        TableMeta meta = TableMetaFactory.getTableMeta(unit.getDomain(), tableName);
+        return meta.getFileColumn(ec.getId());
     }
 }
